Tapping Done on the crop screen can go wrong in ways that leave the caller with a bad result or the user stuck. A quick double tap starts two saves to the same file. Each save then sets a result and finishes the activity, so the returned image may still be half written. If the save throws, the failure is lost and the loading dialog never goes away. Pressing Back while a save is running lets the late callback act on a closing screen. Done should save exactly once, and a failed save should leave the user able to retry or cancel.

When the user taps the done view, onClick shows a loading dialog and submits a Runnable to Task.BACKGROUND_EXECUTOR. That Runnable builds the destination Uri for cropped.jpg in the photo cache directory and calls CropUtil.saveOutput with the output of mCropView and quality 90. It then posts back to the UI thread, which calls dismissLoading, sets a RESULT_OK intent carrying the Uri, and calls finish. Cancel just calls finish. Nothing records that a save is already running, and nothing happens if the save fails.

The first weakness is re-entry. The done view's listener stays active the whole time, so a second tap, or a tap already queued before the dialog appears, runs the same branch again. Take two taps in quick succession. Today that submits two background tasks. Both write cropped.jpg, and the comment says plainly that every crop writes to the same file and replaces the previous one. The first task to finish posts setResult and finish, and the caller is handed the Uri while the second task may still be rewriting that file. The caller can then decode a truncated JPEG. The second callback also calls dismissLoading, setResult and finish on an activity that is already finishing.

The second weakness is failure handling. The Runnable goes through submit, which means the executor is probably an ExecutorService. Any exception thrown inside the task is caught and stored in the returned Future, and nobody ever reads that Future. If saveOutput throws, say because the cache directory cannot be written, the task stops before runOnUiThread is reached. The loading dialog stays up, no result is set, and the only way out is Back. There is no crash to point at, so the user sees a spinner that never ends.

The third weakness is the late callback. If the user presses Back while the dialog is showing, the activity finishes with the default canceled result. The posted callback still runs afterwards and calls dismissLoading and setResult on a finishing activity. setResult after finish has no effect. Dismissing a dialog on a screen that is being torn down is at best pointless and may throw, depending on how the loading dialog is managed in the base activity, which I still have to check.

My fix keeps the flow as it is but adds a public boolean, mSaving, next to the other public fields, following the file's habit of public members. The done branch returns early if mSaving is set. Otherwise it sets the flag, disables both text views through a small private helper, and then shows the loading dialog. Disabling the views stops most repeat taps. The flag covers a click that is already in the message queue before setEnabled(false) takes effect. The cancel branch gets the same early return, so Cancel cannot close the screen while a result is about to be delivered. The system Back button is not covered by either guard, which is why the callback needs its own check.

In the background task, the call to saveOutput goes inside a try that catches RuntimeException and records success in a boolean. That boolean is copied into a final local so the UI Runnable can read it. I catch RuntimeException rather than Exception because the current call site compiles with no checked exception. The change is about not losing unchecked failures, not about guessing which checked ones saveOutput might declare. I thought about reading the Future returned by submit instead. That would block a thread or need a second task, and catching at the source is simpler and stays inside this one Runnable.

On the UI thread, the callback first checks isFinishing(). If the activity is already closing, it returns without touching the dialog or the result, since a canceled result has already gone back to the caller. Next it dismisses the loading dialog. On failure it clears mSaving, re-enables both buttons and returns, leaving the crop on screen so the user can press Done again or cancel. On success the existing lines run unchanged: a new Intent with the destination as data, setResult with RESULT_OK, and finish. I deliberately leave mSaving set on success. The activity is finishing, and leaving it set keeps any stray tap ignored.

For the example of two fast taps under the new code: the first tap sets mSaving to true and disables both views. The second tap, if it reaches onClick at all, hits the guard and returns. One task writes cropped.jpg once, and the caller gets RESULT_OK with a Uri to a file that is completely written. For the example where saveOutput throws an IllegalStateException: today the dialog spins forever and no result is set. Under the new code success is false, the dialog is dismissed, both views are enabled again, and the activity stays open with no result set yet.

I considered setting RESULT_CANCELED and finishing on failure. That would change what callers see for a case they cannot tell apart from a user cancel, and it would throw away the user's crop framing. Keeping the screen open is the smaller change in behaviour. The success path, the file name, the quality value and the shape handling in onLoad all stay as they are. So AccountSdkUiUtil, which only returns the class, is unaffected, as is the profile test that drives this activity through a normal Done.

The header comment currently describes only the success path of Done. I extend it with one sentence saying that a throwing write keeps the screen open with both buttons usable again. I also extend the comments in onClick so they no longer suggest that Cancel always just finishes, or that the UI callback always sets a result.

A test should pin down three things. Two performClick calls on the done view in a row should produce exactly one RESULT_OK and one write. A saveOutput that throws should leave the activity not finishing, with no loading dialog and both buttons enabled. Cancel clicked during a save should leave the activity running until the save completes.

@@ -1,6 +1,7 @@
 /*
  * Shows the image at the launching intent's data Uri in a crop view. On Done, it writes the crop
- * to a JPEG in the photo cache directory and returns that file's Uri as the OK result. onLoad
+ * to a JPEG in the photo cache directory and returns that file's Uri as the OK result. If that
+ * write throws, the screen stays open with Done and Cancel usable again. onLoad
  * reads the Uri and shape that initIntent stores, and the views that initViews looks up, so both
  * must run before it.
  */
@@ -37,6 +38,9 @@
 
     public TextView mCancelTv;
     public TextView mDoneTv;
+
+    // True while a crop is being written; further Done/Cancel taps are ignored until it ends.
+    public boolean mSaving;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +84,12 @@
         if (v.getId() == R.id.crop_done_tv) {
             // Saving runs on a background executor so the UI thread stays free. The loading dialog
             // is dismissed, the result set and the activity finished back on the UI thread.
+            // Only one save may run at a time: both buttons stay disabled until it ends.
+            if (mSaving) {
+                return;
+            }
+            mSaving = true;
+            setButtonsEnabled(false);
             showLoading("");
             Task.BACKGROUND_EXECUTOR.submit(new Runnable() {
                 @Override
@@ -87,11 +97,30 @@
                     // Every crop writes to the same cropped.jpg, replacing the previous one, on
                     // external or internal storage as getPhotoCacheDir decides.
                     final Uri destination = Uri.fromFile(new File(UIAccountUtils.getPhotoCacheDir(CropPhotoActivity.this), "cropped.jpg"));
-                    CropUtil.saveOutput(CropPhotoActivity.this, destination, mCropView.getOutput(), 90);
+                    // submit() keeps any exception in a Future nobody reads, so catch it here
+                    // rather than leave the loading dialog up for good.
+                    boolean saved = true;
+                    try {
+                        CropUtil.saveOutput(CropPhotoActivity.this, destination, mCropView.getOutput(), 90);
+                    } catch (RuntimeException e) {
+                        saved = false;
+                    }
+                    final boolean success = saved;
                     CropPhotoActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may already be closing (for example after Back), in
+                            // which case the canceled result has already gone to the caller.
+                            if (CropPhotoActivity.this.isFinishing()) {
+                                return;
+                            }
                             CropPhotoActivity.this.dismissLoading();
+                            if (!success) {
+                                // Keep the crop screen so the user can try Done again or cancel.
+                                mSaving = false;
+                                setButtonsEnabled(true);
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setData(destination);
                             setResult(Activity.RESULT_OK, intent);
@@ -102,8 +131,17 @@
             });
         } else if (v.getId() == R.id.crop_cancel_tv) {
             // Cancel finishes without calling setResult, so the caller receives the default
-            // canceled result.
+            // canceled result. It is ignored while a save is running so it cannot race the result.
+            if (mSaving) {
+                return;
+            }
             finish();
         }
     }
+
+    // Done and Cancel are switched off together while a crop is being saved.
+    private void setButtonsEnabled(boolean enabled) {
+        mDoneTv.setEnabled(enabled);
+        mCancelTv.setEnabled(enabled);
+    }
 }
